The AI scan tests say little about input at the edge. For a blank chart image, only the error message is checked, so a scan that also delivered a result would still pass, and so would an answer to a chat message sent with a refused key. A failed CSV save ends in a null pointer instead of its own message. Charts with one row and handwriting with one line are also worth pinning. We want failed calls to yield their error and nothing else, a good chart to scan after a blank one, and one-line images to give clean output.

The chart test ends by scanning an image drawn from no lines and comparing `error` with "Failure while trying to scan your paper". That proves the error callback ran, but it says nothing about the success callback. The lambda `{ csv = it }` writes to the same `csv` variable that the good scan filled earlier, and nothing reads `csv` after the blank scan. The chat test with a refused key has the same gap in a plainer form, because its answer callback is the empty lambda `{}`, which throws away whatever arrives.

Take the blank image as an example. Before that scan `csv` holds "Month,Sales,Costs\nJanuary,120,80\nFebruary,150,95" and `error` is null. Suppose the repository called the success callback with an empty text and then the error callback. `csv` would become empty, `error` would hold the failure message, and the present assertion would pass. A user would then get an empty result and an error for the same image, which is the kind of defect this test ought to catch.

To close this gap, each blank scan needs fresh variables, and both of them have to be compared. I put that into a small private function, `scanChart`, which draws the given lines, runs the scan and returns the CSV and the error as a pair. The faulty scan above would then give an empty text paired with the message, while the test expects null paired with the message, so it fails and prints both halves. A correct rejection gives exactly the expected pair.

I could instead pass a success callback that throws `AssertionError`. I prefer not to do that where a failure is expected. The repository may well catch exceptions around its own work and send them to the error callback, and the thrown error could then pass for the failure that the test is waiting for. Recording both values and comparing them after `runBlocking` returns avoids that doubt. The pair has one limit: a success callback that received null would look the same as one that was never called. I accept that, since a null result gives the user nothing either.

The blank scan stays where it is in the chart test, after the save, because that position has its own use. The test has just confirmed that there is a single document and that the file on disk matches `csv`. After the rejected scan I check both facts again: one document in `allDocuments`, and the same text in the file. A rejected image must not disturb what the user has already stored, and this is the cheapest place to say so.

The save step has a different weakness. `saveAsCSVFile` gets `{ error = it }` as its error callback, but the next statement goes straight to `path!!`. If the save fails, `path` is still null, and the test dies with a bare `NullPointerException` while the useful message sits unread in `error`. An `assertNull(error)` between the two steps makes the failure report that message. On a good save `error` is still null from the first scan, so nothing else changes.

Two more chart cases belong with the blank image. The first scans a blank image and then a normal two-row chart with the same repository, and expects "Month,Sales\nJanuary,120" with no error, so a rejection cannot leave the repository stuck. The second draws only "Month|Sales|Costs". The three-row result has a newline between rows and none at the end, so a single row should come back as "Month,Sales,Costs" with no newline at all. A trailing newline would show up here at once.

Handwriting has the same boundary. I expect lines on the page to be joined with a `<br>` inside one paragraph, so a page that holds only "Dear diary" should give "<p>Dear diary</p>". This case needs its own test method, because handwriting scans are limited and a second scan in the same test would probably reach the limit. I assume that the stored limit is cleared between test methods, as Robolectric normally gives each one a fresh application; that still has to be checked on the first run. Both the limit callback and the failure callback throw here, which is safe because the test expects a result. If either exception were swallowed, `html` would stay null and the final comparison would fail.

For the refused key I collect the answers in a list, and after the existing check for "API key not valid" I require that list to be empty. If the chat delivered some text for "Hello" and then the key error, the present test would pass, because `{}` ignores the text. With the list, that text appears in the assertion message. The check on the error text itself stays exactly as it is.

I leave out a blank page for handwriting and a blank image in the chat. Their failure texts are not settled by anything in these tests, and I would only be guessing at them. The comment at the top also has to change, since it says that the other tests either repeat a call or wait for the history, and that would no longer describe all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's generative-AI repositories from App.module with a fixed key and images drawn by
  * textBitmap. Each result or error arrives in a callback, is stored in a local var, and is checked
- * once runBlocking returns. The chart test goes on to save the CSV and list the documents. The
- * other tests repeat a call to reach the usage limit, or wait for the chat history to be stored.
+ * once runBlocking returns. The chart test goes on to save the CSV and list the documents. Other
+ * tests scan a blank or one-line image, check that a failed call gives no result, repeat a call
+ * to reach the usage limit, or wait for the chat history to be stored.
  */
 package com.quavidex.nextpdf.services
 
@@ -25,6 +26,14 @@
     private val module get() = App.module
     private val key = "test-key"
 
+    /** Scans a chart drawn from [lines]. Gives the CSV and the error, null where none arrived. */
+    private fun scanChart(vararg lines: String): Pair<String?, String?> {
+        var csv: String? = null
+        var error: String? = null
+        runBlocking { module.csvScanRepository.scan(key, textBitmap(*lines), { csv = it }, { error = it }) }
+        return csv to error
+    }
+
     @Test
     fun chartScanGivesACsvDocument() {
         var csv: String? = null
@@ -40,15 +49,30 @@
 
         var path: String? = null
         runBlocking { module.csvScanRepository.saveAsCSVFile("sales", csv, { path = it }, { error = it }) }
+        // Without this check a failed save would only show as a null path below.
+        assertNull(error)
         assertEquals(csv, File(path!!).readText())
         val document = runBlocking { module.documentsRepository.allDocuments.first() }.single()
         assertEquals(1, document.type)
         assertNull(document.folder)
 
         // With no lines, textBitmap gives a blank 900 by 80 image, 80 + 70 * 0 high, which the
-        // scan is expected to reject.
-        runBlocking { module.csvScanRepository.scan(key, textBitmap(), { csv = it }, { error = it }) }
-        assertEquals("Failure while trying to scan your paper", error)
+        // scan is expected to reject. Only the error may arrive, and the saved file stays as it is.
+        assertEquals(null to "Failure while trying to scan your paper", scanChart())
+        assertEquals(1, runBlocking { module.documentsRepository.allDocuments.first() }.size)
+        assertEquals(csv, File(path!!).readText())
+    }
+
+    @Test
+    fun chartScanWorksAgainAfterABlankImage() {
+        assertEquals(null to "Failure while trying to scan your paper", scanChart())
+        assertEquals("Month,Sales\nJanuary,120" to null, scanChart("Month|Sales", "January|120"))
+    }
+
+    @Test
+    fun oneRowChartGivesOneCsvLine() {
+        // \n only joins rows, so a single row comes without one.
+        assertEquals("Month,Sales,Costs" to null, scanChart("Month|Sales|Costs"))
     }
 
     @Test
@@ -62,6 +86,17 @@
         assertEquals("<p>Dear diary<br>Today it rained</p>", html)
         runBlocking { module.handwritingScanRepo("test-key", paper, { limit = it }, { html = it }, { throw AssertionError(it) }) }
         assertTrue(limit!!, limit!!.startsWith("This feature is limited"))
+    }
+
+    @Test
+    fun oneLineHandwritingGivesHtmlWithoutABreak() {
+        var html: String? = null
+        // <br> only joins lines, so a page with one line has none. This is the first scan of the
+        // test, so the limit callback must stay silent as well.
+        runBlocking {
+            module.handwritingScanRepo(key, textBitmap("Dear diary"), { throw AssertionError(it) }, { html = it }, { throw AssertionError(it) })
+        }
+        assertEquals("<p>Dear diary</p>", html)
     }
 
     @Test
@@ -82,8 +117,11 @@
     @Test
     fun invalidKeyFailsAsTheSdkDoes() {
         var error: String? = null
+        val answers = mutableListOf<String>()
         // An empty key fails with the SDK's own key message, passed through the error callback.
-        runBlocking { module.generalChatRepo.send("Hello", null, "", {}, { error = it }) }
+        // No answer may arrive beside it.
+        runBlocking { module.generalChatRepo.send("Hello", null, "", { answers += it }, { error = it }) }
         assertTrue(error!!, error!!.contains("API key not valid"))
+        assertEquals(emptyList<String>(), answers)
     }
 }
